On the parent-info registration step, ticking the no-first-name checkbox wipes whatever is in the first-name field, and unticking it gives back an enabled but empty field. One accidental tap therefore costs the user the name they typed, with no way to recover it. Unticking the checkbox should bring back the name that was there before it was ticked. This should also hold if the screen is rotated or the fragment is re-created while the checkbox is ticked. While the checkbox is ticked, the field must still be empty and disabled, as it is today.

The behaviour comes from setFirstNameEnabled. When it is called with false, it sets the text of the first-name field to an empty string and then disables the field. When it is called with true, it only sets isEnabled back to true. Nothing records the old text between the two calls, so the name is gone as soon as the first call runs.

The existing doc comment shows that the clearing is deliberate: a typed name should not stay behind in a disabled field. I agree with that and want to keep it. A greyed-out name under a ticked "no first name" checkbox would contradict itself, and whatever collects the form might still read it. The weakness is only that clearing the field and forgetting the name are treated as the same thing.

With a concrete value, the user types "Maria" and ticks the checkbox. The listener passes true to presenter.onNoFirstNameChecked, which by the file's header comment leads to the field being cleared, so setFirstNameEnabled(false) leaves an empty, disabled field. On unticking, setFirstNameEnabled(true) gives an enabled field that is still empty. With the new code the first half looks the same on screen, but the second half ends with "Maria" in the enabled field.

The fragment is the right place to hold the name. The presenter only passes a boolean through setFirstNameEnabled and has no part in what the field contains. Moving the text into the presenter would widen the view contract with a getter and a setter for something that is purely a matter of the form's display. The contract can stay as it is, and the meaning of the boolean does not change for the presenter either.

The next question is how to capture the text. The code here only uses setText and isEnabled on FormValidationEditText, and I don't want to depend on a text getter whose type and null handling I would have to guess. Every View offers saveHierarchyState and restoreHierarchyState, which write to and read from a SparseArray of Parcelable. It is the same mechanism by which a fragment's views normally get their contents back after rotation, so a field that survives rotation can be held this way too. It also brings back the cursor position for an ordinary text field, which a plain string would not.

That choice rests on one assumption: FormValidationEditText has to save its text as part of its view state. An ordinary EditText does so, and this widget probably does as well, but it still has to be checked on a device. If it did not, unticking would leave the field as empty as it is today, so the failure would be mild.

The order of calls inside setFirstNameEnabled matters. On disabling, the state has to be taken before setText("") runs, otherwise I would hold an empty field. On enabling, I set isEnabled first and then restore the state. Nobody can type into the field while it is disabled, so the restored text cannot overwrite something newer.

Re-creation is the harder part. A name kept only in a property of the fragment would be lost on rotation, because a new fragment instance is built. So I write the held state to the bundle in onSaveInstanceState and read it back in onCreate. A SparseArray of Parcelable goes into a Bundle directly through putSparseParcelableArray, which is another reason to prefer view state here. The key is only written when something is held, so a fragment with the checkbox unticked saves nothing extra.

There is a trap in that path. The checkbox saves its own tick, and Android restores it after the listener has been bound. A new checkbox starts unticked, so restoring it to ticked fires the listener, and setFirstNameEnabled(false) runs again on a field that is already empty. If holding the name simply overwrote the property, this second call would replace "Maria" with the state of an empty field, and the feature would fail in exactly the case the bundle is meant to cover.

For that reason holdFirstName returns early when heldFirstNameState is already set. The first state taken wins until the field is enabled again, and putBackFirstName then resets the property to null. With "Maria" typed, the checkbox ticked, the device rotated and the checkbox unticked, the bundle delivers the held state, the restored tick leaves it alone, and unticking puts "Maria" back. The same guard covers the case where the fragment stays on the back stack and only its view is rebuilt, because the property then lives on in the same instance.

Resetting the property matters just as much for repeated use. If the user unticks, changes "Maria" to "Mariana" and ticks again, the property is null at that moment, so the new text is captured. Unticking then gives "Mariana" and not the older name. Ticking with an empty field holds an empty state, and unticking restores an empty field, which matches what happens today. Enabling a field when nothing is held just enables it.

Little else has to change. The host activity creates the fragment through newInstance() and hands itself over through setClickListener, and neither is affected. I look up the first-name field once per call of setFirstNameEnabled, because it now has to be passed to the helpers as well, and repeating the long lookup for each step would bury the order that matters. The helpers take a plain View, since they need nothing specific to the form widget. The header comment and the doc comment on setFirstNameEnabled both need to describe the new behaviour, as the present wording says that the name is dropped.

As for the bundle contents, the held name is the same kind of data that the field itself already puts into the saved view state when it contains text. It is only written back to the field and is not sent anywhere. I considered a confirmation dialog before clearing instead, but it would interrupt every user who ticks the checkbox on purpose, and it would still lose the name after a confirmed mistake.

A test should pin down four cases, ideally with a fragment scenario and the real layout. Ticking after typing "Maria" leaves an empty, disabled field. Unticking brings back "Maria" in an enabled field. Re-creating the fragment between those two steps gives the same result, which guards the early return in holdFirstName. Finally, editing the name between two rounds of ticking must restore the latest text, which guards the reset to null.

@@ -2,13 +2,16 @@
  * Shows the parent-info registration step and forwards its events to ParentInfoPresenter. On view
  * creation it attaches itself and asks the presenter to load salutation and relationship options,
  * which come back at once through showSalutationOptions and showRelationshipOptions. It also binds
- * the no-first-name checkbox so the presenter can clear or re-enable the first-name field. Next
- * goes straight to the registration navigator's login-details step, without passing through the
- * presenter.
+ * the no-first-name checkbox so the presenter can clear or re-enable the first-name field. A name
+ * cleared that way is held by the fragment, also across re-creation, and put back when the field
+ * is enabled again. Next goes straight to the registration navigator's login-details step, without
+ * passing through the presenter.
  */
 package com.quavalor.krisflyer.ui.login.registration.parentinfo
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -41,11 +44,18 @@
 	 */
 	private var clickListener: RegistrationNavigator? = null
 	
+	/**
+	 * View state of the first-name field, taken just before the field is cleared and disabled. Null
+	 * while there is no name to put back.
+	 */
+	private var heldFirstNameState: SparseArray<Parcelable>? = null
+	
 	@Inject lateinit var dialogFactory: AlertDialogFactory
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		AndroidSupportInjection.inject(this)
+		heldFirstNameState = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_HELD_FIRST_NAME)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,23 +77,28 @@
 	
 	companion object {
 		
+		private const val STATE_HELD_FIRST_NAME = "parent_info_held_first_name"
+		
 		fun newInstance(): ParentInfoFragment =
 				ParentInfoFragment()
 	}
 	
 	/**
-	 * Disabling clears the text first, so a name typed before ticking the checkbox is dropped
-	 * rather than left in a disabled field.
+	 * Disabling holds the current name and then clears the text, so a name typed before ticking the
+	 * checkbox is not left in a disabled field. Enabling puts the held name back, so ticking the
+	 * checkbox by mistake does not cost the user what they typed.
 	 */
 	override fun setFirstNameEnabled(enabled: Boolean) {
+		val firstNameField =
+				requireView().findViewById<FormValidationEditText>(AppResourceIds.Id.join_krisflyer_parent_info_first_name_edit_text)
 		if (enabled) {
-			requireView().findViewById<FormValidationEditText>(AppResourceIds.Id.join_krisflyer_parent_info_first_name_edit_text).isEnabled =
-					true
+			firstNameField.isEnabled = true
+			putBackFirstName(firstNameField)
 		} else {
-			requireView().findViewById<FormValidationEditText>(AppResourceIds.Id.join_krisflyer_parent_info_first_name_edit_text).setText(
-					"")
-			requireView().findViewById<FormValidationEditText>(AppResourceIds.Id.join_krisflyer_parent_info_first_name_edit_text).isEnabled =
-					false
+			// The name must be held before the text is cleared.
+			holdFirstName(firstNameField)
+			firstNameField.setText("")
+			firstNameField.isEnabled = false
 		}
 	}
 	
@@ -118,9 +133,45 @@
 		clickListener?.showLoginDetails()
 	}
 	
+	/**
+	 * Does nothing when a name is already held. The field is then already cleared, and its empty
+	 * state must not replace the name.
+	 */
+	private fun holdFirstName(firstNameField: View) {
+		if (heldFirstNameState != null) {
+			return
+		}
+		val state = SparseArray<Parcelable>()
+		firstNameField.saveHierarchyState(state)
+		heldFirstNameState = state
+	}
+	
+	/**
+	 * Forgets the held name afterwards, so the next tick of the checkbox holds the text of that
+	 * moment.
+	 */
+	private fun putBackFirstName(firstNameField: View) {
+		heldFirstNameState?.let {
+			firstNameField.restoreHierarchyState(it)
+		}
+		heldFirstNameState = null
+	}
+	
 	private fun bindNoFirstNameCheckbox() {
+		// A saved tick is restored after this binding, so the listener also runs when the view is
+		// re-created with the checkbox ticked.
 		requireView().findViewById<CheckBox>(AppResourceIds.Id.join_krisflyer_parent_info_no_first_name_checkbox).setOnCheckedChangeListener { _, isChecked ->
 			presenter.onNoFirstNameChecked(isChecked)
+		}
+	}
+	
+	/**
+	 * The cleared field saves only its empty text, so the held name has to be saved separately.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		heldFirstNameState?.let {
+			outState.putSparseParcelableArray(STATE_HELD_FIRST_NAME, it)
 		}
 	}
 
